The automatic rating prompt never gives up. Once a user has opened the app on five different days, the star dialog comes back every 30 days for as long as they keep tapping "not now". Only a rating stops it, so a user who simply does not want to rate is nagged indefinitely.

Each "not now" on the automatic prompt should make the next one wait longer, and after three such answers the app should stop asking on its own. Opening the rating dialog on purpose, for example from the menu, must keep working exactly as it does today.

Today maybeShowFeedback has only two ways to stop. The first is the ALREADY_FEEDBACK_GIVEN flag, which is set only when the user touches at least one star and presses the rate button. The second is a time check: the number of days since POSTPONED_TIME_IN_MILLIS must be at least minDaysAgoMillis, which is 30. That timestamp is written right before showFeedbackDialog is called, and the "not now" button has a null listener, so declining leaves no trace. As a result the thirtieth day after a decline looks exactly like the thirtieth day after the very first showing. A user who never wants to rate sees the dialog roughly twelve times a year, with no end.

The fix needs a memory of refusals. I plan to add a new preference key in the same "shared_pref_feedback" file that counts how many times the automatic dialog was answered with "not now". The wait then depends on that count: 30 days while nothing has been declined, and doubled for each decline. Once the count reaches three, maybeShowFeedback returns early and never shows the dialog by itself again.

I considered a "don't ask again" button on the dialog. That would need a new label, and the dialog's texts all come from string resources elsewhere in the app, so it would reach beyond this class. Counting the existing "not now" answers needs no new text and matches what users already do when they are not interested. A fixed longer interval would also be simpler, but it would still never stop, which is the actual complaint.

The key question is which "not now" answers should count. The same showFeedbackDialog is also opened directly, for example from the menu fragment, which calls showFeedbackDialog(getActivity()). If a user opens the dialog deliberately and then backs out, that is not a refusal of being nagged, and it should not use up one of the three automatic chances. So the public method keeps its signature and behaviour and delegates to a private overload that takes a boolean saying whether the showing is automatic. Only maybeShowFeedback passes true. The "not now" button gets a listener that records a decline only in that case. Otherwise the listener stays null, exactly as before, so the menu path is unchanged.

The zero-star path needs care. If the user presses rate without touching a star, an explanation dialog appears, and its OK opens a fresh rating dialog by calling showFeedbackDialog(activity) again. If I leave that call as it is, an automatic prompt turns into a non-automatic one after the retry, and its "not now" would silently stop counting. The retry therefore has to pass the original flag along. Because the inner listener reads the parameter, the parameter is declared final.

The decline is written in a small helper. It reads the current count from the preferences file, defaulting to 0, and stores the count plus one with apply(), the same asynchronous style the class already uses. A second helper computes the required days as minDaysAgoMillis shifted left by the decline count. The count is clamped to MAX_DECLINES so the shift can never grow wild, even though maybeShowFeedback only calls it below that limit.

The order of checks inside maybeShowFeedback becomes: rating already given, then declines at or above the maximum, then the opened-day counter, then the time check. The decline check comes before the day counter because once the prompt is retired, counting days serves no purpose. For users who reach the maximum, LAST_OPENED_DATE and OPENED_COUNTER simply stop changing, and nothing reads them for anything else.

Here is one example. The first automatic showing happens on day 0 and the user taps "not now". Under the present lines, a call on day 45 gives toDays(millisAgo) of 45, and since 45 ≥ 30 the dialog appears again. Under the new lines the decline count is 1, so the required days are 30 << 1 = 60, and because 45 < 60 nothing appears. On day 60 it shows. A second "not now" makes the requirement 120 days, so the next showing is around day 180. After a third "not now" the count is 3, maybeShowFeedback returns at its second check, and the user is never asked again automatically.

A second example concerns a user who never answers. The dialog cannot be cancelled, but the activity can be destroyed while it is open. In that case no decline is recorded, the timestamp was already written before the dialog appeared, and the next showing follows after 30 << n days for the unchanged count n. That matches the present behaviour of waiting after every showing, whatever the answer.

Existing installations are compatible. The new key is absent on devices that have declined under the old code, so getInt returns 0 and those users start with the familiar 30-day wait. Their earlier refusals are forgotten, which is acceptable. Users who already rated still return at the first check. POSTPONED_TIME_IN_MILLIS keeps its meaning and format, and no existing key is renamed or reinterpreted.

A rating given after some declines still works as before. Pressing rate with at least one star sets ALREADY_FEEDBACK_GIVEN, which outranks the decline count at the top of maybeShowFeedback. The store prompt or email path follows as today. Analytics.trackScreen still runs on every showing, automatic or not, because it moves unchanged into the private overload.

Several comments become false and must be mended. The file header says the dialog appears "at most once per 30 days until any rating is given". The minDaysAgoMillis javadoc presents 30 as the whole wait. The comment before storing the timestamp says "not now" waits "another 30 days". All three need to describe the doubling and the cutoff after three declines, and the header should say that dialogs opened directly never count.

A test should pin down several things. After the fifth opened day, the first call shows the dialog. With one recorded decline and a timestamp 45 days old, nothing shows, while at 60 days it does. With three recorded declines, nothing shows no matter how old the timestamp is, and the opened counter is not touched. Pressing "not now" on a dialog opened through the public showFeedbackDialog leaves the decline count at its previous value. On an automatic showing, a zero-star retry followed by "not now" increments the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user for a star rating and routes the answer. maybeShowFeedback counts
  * the distinct calendar dates on which it runs. From the fifth count on, it shows the rating
- * dialog at most once per 30 days until any rating is given. showFeedbackDialog takes the stars:
+ * dialog until any rating is given. The wait after a showing is 30 days, doubled for every
+ * "not now" answered to an automatic showing, and after three such answers it stops asking on its
+ * own; dialogs opened directly through showFeedbackDialog never count. The stars decide the path:
  * four or more lead to a store review prompt, and fewer lead to a dialog that opens an email draft
  * with device details. All of this state lives in the "shared_pref_feedback" preferences file.
  */
@@ -44,10 +46,16 @@
     private static final String LAST_OPENED_DATE = "last_opened_date";
     private static final String OPENED_COUNTER = "opened_counter";
     private static final String POSTPONED_TIME_IN_MILLIS = "postponed_time_in_ms";
-    /**
-     * Compared with the result of TimeUnit.toDays, so the value counts days: 30 of them.
+    private static final String DECLINED_COUNTER = "declined_counter";
+    /**
+     * The wait between automatic showings while nothing has been declined, compared with the
+     * result of TimeUnit.toDays, so the value counts days: 30 of them. Every decline doubles it.
      */
     private static final long minDaysAgoMillis = 30;
+    /**
+     * After this many "not now" answers to automatic showings, maybeShowFeedback shows nothing.
+     */
+    private static final int MAX_DECLINES = 3;
 
     private static void showFeedbackEmail(final Activity activity) {
         // Region and push id come from the default preferences, not from this class's file; the
@@ -133,6 +141,14 @@
     }
 
     public static void showFeedbackDialog(final Activity activity) {
+        showFeedbackDialog(activity, false);
+    }
+
+    /**
+     * @param automatic true when maybeShowFeedback decided to show the dialog; only then does
+     *                  "not now" count as a decline and lengthen the next wait
+     */
+    private static void showFeedbackDialog(final Activity activity, final boolean automatic) {
         Analytics.INSTANCE.trackScreen(activity, "feedback");
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.feedback, null);
@@ -143,7 +159,18 @@
         messageBuilder.setTitle(String.format(activity.getString(R.string.like_rain_alarm), activity.getString(R.string.app_name)));
         messageBuilder.setMessage(R.string.touch_star_to_rate);
         messageBuilder.setCancelable(false);
-        messageBuilder.setNegativeButton(R.string.not_now, null);
+        // Only an automatic showing counts "not now" as a decline; a dialog opened on purpose can
+        // be put off freely.
+        DialogInterface.OnClickListener notNowListener = null;
+        if (automatic) {
+            notNowListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordDecline(activity);
+                }
+            };
+        }
+        messageBuilder.setNegativeButton(R.string.not_now, notNowListener);
         messageBuilder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -157,7 +184,8 @@
                     messageBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showFeedbackDialog(activity);
+                            // The retry keeps the origin, so its "not now" counts the same way.
+                            showFeedbackDialog(activity, automatic);
                         }
                     });
                     messageBuilder.show();
@@ -187,6 +215,13 @@
             return;
         }
 
+        // Once the automatic dialog has been turned down often enough, only the direct way through
+        // showFeedbackDialog remains.
+        final int declinedCounter = sharedPreferences.getInt(DECLINED_COUNTER, 0);
+        if (declinedCounter >= MAX_DECLINES) {
+            return;
+        }
+
         // The count starts at 1. Each new calendar date while it is below 5 adds one and returns
         // without showing anything. Example: calls on four different dates raise it 1→2→3→4→5, and
         // the next call, even on the same date, reaches the time check.
@@ -208,14 +243,30 @@
         // With no stored time the default 0 makes the gap decades long, so the first check after
         // the count reaches 5 shows the dialog at once.
         long millisAgo = System.currentTimeMillis() - sharedPreferences.getLong(POSTPONED_TIME_IN_MILLIS, 0);
-        if (TimeUnit.MILLISECONDS.toDays(millisAgo) >= minDaysAgoMillis) {
+        if (TimeUnit.MILLISECONDS.toDays(millisAgo) >= getRequiredDays(declinedCounter)) {
             // The time is stored before the dialog is shown, so closing it with "not now" still
-            // waits another 30 days.
+            // waits, and that answer also doubles the wait that follows.
             sharedPreferences.edit()
                     .putLong(POSTPONED_TIME_IN_MILLIS, System.currentTimeMillis())
                     .apply();
-            showFeedbackDialog(activity);
-        }
+            showFeedbackDialog(activity, true);
+        }
+    }
+
+    /**
+     * Days that must pass since the last automatic showing: minDaysAgoMillis with no decline,
+     * doubled for each decline, so 30, 60 and 120 days for zero, one and two declines.
+     */
+    private static long getRequiredDays(int declinedCounter) {
+        return minDaysAgoMillis << Math.min(declinedCounter, MAX_DECLINES);
+    }
+
+    private static void recordDecline(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        int declinedCounter = sharedPreferences.getInt(DECLINED_COUNTER, 0);
+        sharedPreferences.edit()
+                .putInt(DECLINED_COUNTER, declinedCounter + 1)
+                .apply();
     }
 
 }
